The class promises an immutable place, but that only holds in part. The tags array, the attribute and phrase lists, and the photos list are kept and returned by reference. Both the code that built a venue and anyone reading it can change what the venue reports later. Tags, attributes, phrases and photos should stay fixed once the venue exists. Missing attributes, phrases and tags should still read as null.

The header says the place is immutable, and the fields are all final, but final only fixes the reference. Today the constructor stores `tags`, `attributes` and `phrases` as given, and `getTags`, `getAttributes` and `getPhrases` hand those same objects back. Photos look protected because they are wrapped with `Collections.unmodifiableList`. That wrapper is only a view, though, so the caller's original list still shows through it. The result is that the same venue can report different tags, attributes or first image over time. That can happen through changes made by whoever built it or by any screen that reads from it. The venue fragments read attributes and phrases straight off the venue, and nothing stops one of them from changing those lists in place.

Two examples show the gap. A caller builds a venue with tags {"a", "b"} and then sets element 0 of its own array to "x". Today `getTags()[0]` returns "x"; afterwards it returns "a". A caller passes a photo list holding one URL and then clears that list. Today `getFirstImage` falls back to "", and afterwards it still returns the URL. `getAttributes().add(...)` changes the stored list today. Afterwards it throws UnsupportedOperationException.

I copy on the way in and, for the array, on the way out as well. The lists get a fresh ArrayList wrapped as unmodifiable, so one copy at construction is enough and the getters can return the field directly. An array cannot be made read-only, so `getTags` returns a clone every time. I considered only wrapping the lists without copying, which is what photos does now. It leaves the aliasing problem with the constructor's caller, so it is not enough. A small private generic helper keeps the attribute and phrase lists alike. It also keeps the null handling in one spot.

Null handling has to stay as callers see it now. Attributes, phrases and tags come from JSON columns via the cursor reader and are probably null when a column is empty. So the helper and the tag clone return null for null input rather than inventing empty values. Photos keep their current contract. `new ArrayList<String>(photos)` rejects null just as `unmodifiableList` did, and I rewrite the constructor comment to say that the copy is what rejects it. The `getFirstImage` null check stays as it is, though it cannot trigger. I write the explicit type argument on ArrayList instead of the diamond, to stay safe on older Android source levels. The import for ArrayList has to come in too. Equality and hashing use only `venueId`, so they do not change. `Hours`, `Contact` and the download date are outside this task.

A test should construct a venue from caller-owned tags, attributes, phrases and photos, then change each original. It should assert that the getters still report the first values. It should also check that mutating `getTags()` does not affect a later call. Adding to `getAttributes()` or `getPhrases()` should throw. Null attributes, phrases and tags should come back as null.

@@ -20,6 +20,7 @@
 import fi.jalbevia.foursquare.api.entities.Phrase;
 import fi.jalbevia.foursquare.api.entities.venue.Hours;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,20 +60,20 @@
         this.price = price;
         this.rating = rating;
         this.address = address;
-        this.attributes = attributes;
+        this.attributes = copyOf(attributes);
         this.downloadDate = downloadDate;
         this.canonicalUrl = canonicalUrl;
 
-        this.phrases = phrases;
-        // Wrapping with unmodifiableList means photos must not be null, since that call rejects
-        // null.
-        this.photos = Collections.unmodifiableList(photos);
+        this.phrases = copyOf(phrases);
+        // Photos are copied so later changes to the caller's list do not show through; the copy
+        // rejects null, so photos must not be null.
+        this.photos = Collections.unmodifiableList(new ArrayList<String>(photos));
         this.hours = hours;
         this.contact = contact;
         this.type = type;
         this.numOfRatings = numOfRatings;
         this.cityId = cityId;
-        this.tags = tags;
+        this.tags = tags != null ? tags.clone() : null;
         this.complete = complete;
     }
 
@@ -267,8 +268,18 @@
         return 130 + (venueId != null ? venueId.hashCode() : 0);
     }
 
+    /**
+     * Returns a copy, so changes to the returned array do not reach this venue.
+     */
     public String[] getTags() {
-        return tags;
+        return tags != null ? tags.clone() : null;
+    }
+
+    /**
+     * Copies a list into an unmodifiable one so the venue stays fixed; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? Collections.unmodifiableList(new ArrayList<T>(list)) : null;
     }
 
     public List<AttributeGroup> getAttributes() {
